Loading a large comma-separated file into the table does far more work per row than it needs to. Each line's cells are gathered once and then copied into a second container, whose size ignores how many columns the file has. A value repeated down a column is stored anew for every row. Loading should allocate less, and a loaded table should hold less memory, most of all for long files with repetitive columns. What the table shows must not change: the same cells, the same treatment of quotes, blank lines and trailing empty fields, and the same column names.

The cost of loading sits in processLine, because processFile calls it once for the header and then once for every further line. Whatever it allocates is multiplied by the number of rows, and since each result goes into rowData, much of it stays alive as long as the table does. That makes it the one place in this code where a small saving per call adds up.

Today the method calls split, gets an array back, creates a Vector with the default constructor and copies the array into it cell by cell. The array is garbage as soon as the loop ends. The separator is a single plain character, which the library's split handles without the regular expression machinery on current Java versions, so I don't want to blame pattern compilation. The waste is in the intermediate containers and the second pass.

The Vector is also sized blindly. The default capacity is ten, so a three-column file keeps seven unused slots in every row. A file with twenty-five columns goes from ten to twenty to forty slots, copying the contents twice per row and ending with fifteen slots spare. The header has already been read by then, so the expected width is known before the first data row is parsed.

The third cost is the cell text itself. Every cell becomes its own String even if the line above has the same characters in the same column. Tabular files often carry identifiers, states or units that repeat for long stretches, so the loaded table can hold thousands of equal Strings. How much this matters depends on the data, but the check that avoids it is cheap: a length comparison first, then a character comparison only if the lengths agree.

I therefore have processLine walk the line with indexOf and put each cell straight into a Vector whose capacity is the header's column count. Alongside it goes a small array, one slot per header column, holding the latest text met in that column. When the next cell in the column has the same characters, the existing String is used again and no substring is made. Otherwise a new String is cut and takes over the slot.

I prefer this to calling intern on each cell. Interning needs the substring to exist before it can look it up, so it saves retained memory but none of the allocation, and it pushes every distinct value of a file into a pool shared by the whole virtual machine. A map of all values seen has a similar drawback, and it grows with the file when a column is unique. Remembering one value per column has a fixed cost and catches the runs. It misses values that alternate, and I accept that for the simplicity.

Comparing against the previous row's Vector is the other obvious route, but it loses its memory whenever a short row or a blank line comes in between. A separate array keeps the last text of each column until that column really supplies a different one. It lives as a local in processFile, so it is gone once reading ends and no state is left on the table object.

The delicate part is matching split exactly. With no limit argument it drops trailing empty fields but keeps leading and inner ones. I reproduce that by moving the end of the line back over trailing commas before scanning. For "a,b,," the present code gives a Vector of "a" and "b". Under the new code the end moves from 5 back to 3, the comma at 1 closes "a", the next comma is at 3 and no longer counts, and the rest from 2 to 3 is "b". The result is the same two cells.

Two inputs need separate care because both end up with nothing left to scan. An empty line has no separator, so split hands back the line itself and the row has one empty cell. A line such as ",," splits into empty fields only, all of them are dropped, and the row has no cells. The new code tells them apart by the line's own length: if the end reaches 0 while the line is not empty, it returns an empty Vector; otherwise it carries on and adds the single empty cell. Quotes stay ordinary characters, so "a,\"b,c\"" still gives three cells.

Take a header "array,lun,size" followed by "A1,7,100" and "A1,8,100". At present each data row makes three Strings and sits in a Vector with ten slots, so the two rows hold six cell Strings. With the new code the first row makes three and fills the column slots. The second finds "A1" and "100" already there and cuts only "8", so four Strings serve six cells, and each Vector has three slots. Every cell still equals what it is now.

The header goes through the same method with an empty array, which means no column is remembered and its Vector starts at capacity zero and grows. That happens once per file, so I see no reason to count separators first. Rows wider than the header are also safe: their Vector grows past its initial capacity, and a column beyond the array's length always gets a fresh substring. If the header is nothing but commas, the array has length zero and every row takes that same path.

An empty file needs a thought too. There readLine gives null, and processLine fails on it with a NullPointerException that the catch in processFile receives. The new method calls length on the line first, so null still ends in the same kind of exception at the same point, before columnNames is assigned. For callers, SyrMain builds a table from a path and reads its names through getColumnNames as a String array; the header cells are still Strings in a Vector, so that keeps working. Sharing is harmless because a String can't be modified, so setting another value in one row cannot reach its neighbours.

A test should pin the cell lists rather than the speed. It should load lines like "a,b,,", ",a", "a,,b", ",,", an empty line, a row shorter than the header and one longer, and compare them with what split yields. It should also repeat a value, change it and return to it across a blank line, to show that a remembered text never appears where the file says something else. An identity check on two equal neighbouring cells would cover the sharing. The comment on processLine has to explain the trailing-comma rule in terms of the new scan, since it currently describes a plain split.

@@ -19,10 +19,14 @@
 
 /**
  * Table filled from a comma-separated file whose first line is the header and every later line a
- * row; clicking a header records that column's model index.
+ * row; clicking a header records that column's model index. Files can be long, so a value that
+ * repeats down a column is kept as one shared String.
  */
 public class MyTable extends JTable {
 	
+  //Character between two cells of a line
+  private static final char SEPARATOR = ',';
+  
   //Instance Variables
   //Standard variables for building a table. Both Vectors
   private File csvFile;
@@ -72,6 +76,7 @@
   /*
    * Method: processFile
    * Depends upon a Logger to report errors
+   * The header is read first; its width sizes the rows and the array of latest cell texts
    */
   private void processFile(){
     InputStream stream = null;
@@ -81,10 +86,12 @@
       BufferedReader in  = new BufferedReader(new InputStreamReader(stream,"8859_1"));
       String line = in.readLine();
       //Process first line - We assume it is a Header
-      columnNames = processLine(line);
+      columnNames = processLine(line,new String[0]);
       //Process other lines
+      //Latest text of each header column, so a repeated value is not copied again
+      String [] lastCells = new String[columnNames.size()];
       while((line=in.readLine())!=null){
-        rowData.add(processLine(line));
+        rowData.add(processLine(line,lastCells));
       }
     }
     catch(Exception ex){
@@ -99,16 +106,54 @@
     }
   }
   
-  private Vector processLine(String line){
-    // Plain split with no quote handling: "a,\"b,c\"" gives three cells, and trailing empty fields
-    // are dropped, so "a,b,," gives two.
-    String [] h = line.split(",");
-    Vector list = new Vector();
-    for(int i=0;i<h.length;i++) list.add(h[i]);
+  /*
+   * Method: processLine
+   * Runs once per line of the file, so it cuts the cells straight into the row.
+   * lastCells holds the latest text of each header column and is updated here; its length is
+   * also the expected number of cells.
+   */
+  private Vector processLine(String line, String [] lastCells){
+    // No quote handling: "a,\"b,c\"" gives three cells. Trailing empty fields are dropped, so
+    // "a,b,," gives two; moving the end back over the trailing separators does that.
+    int end = line.length();
+    while(end>0 && line.charAt(end-1)==SEPARATOR) end--;
+    
+    Vector list = new Vector(lastCells.length);
+    // A line of separators only has no cells, whereas an empty line has one empty cell.
+    if(end==0 && line.length()>0) return list;
+    
+    int start = 0;
+    int stop = line.indexOf(SEPARATOR);
+    while(stop!=-1 && stop<end){
+      list.add(cellText(line,start,stop,list.size(),lastCells));
+      start = stop+1;
+      stop = line.indexOf(SEPARATOR,start);
+    }
+    // The last cell has no separator behind it that counts
+    list.add(cellText(line,start,end,list.size(),lastCells));
     return list;
     
   }
   
+  
+  /*
+   * Method: cellText
+   * Text of the line from start up to, but not including, end. When it equals the latest text
+   * of the same column, that String is returned and nothing is allocated.
+   */
+  private static String cellText(String line, int start, int end, int column, String [] lastCells){
+    // Cells beyond the header have no slot to remember them in
+    if(column>=lastCells.length) return line.substring(start,end);
+    
+    int length = end-start;
+    String last = lastCells[column];
+    if(last!=null && last.length()==length && line.regionMatches(start,last,0,length)){
+      return last;
+    }
+    String text = line.substring(start,end);
+    lastCells[column] = text;
+    return text;
+  }
   
   private class MouseHandler extends MouseAdapter {
     public void mouseClicked(MouseEvent evt){
